The dev violation class spells out its two extra attributes separately in equals and in hashCode, with the same block repeated for each attribute in both methods. Nothing ties the two methods together, so a later change to which attributes count can easily reach one and miss the other, leaving equal violations with different hashes. Please state which attributes take part in a single place, have both methods follow it, and trim the repeated checks in equals. Equality results, hash values and the public attribute keys must stay exactly as they are today.

The class adds two attribute values, stored under CMP_STATUS and INFEASIBILITY_REASON, to the equality it inherits. Today equals has one if block per key, each calling UObject.equals on the two getAttribute results, and hashCode has one fetch, null check and addition per key. That is four near-identical blocks carrying a single fact, namely which attributes belong to the identity of a violation.

The duplication matters because the two methods have to agree. If someone adds a third attribute to hashCode and forgets equals, two violations that compare equal can report different hashes, and hash-based collections then stop recognising them as the same. Forgetting the other side is milder, since it only produces more collisions, but it is still an accident. At present only the header comment and the Javadoc above the keys link the methods, and a comment cannot keep them in step.

I want the set of keys to exist once, as data, with both methods looping over it. A private array, IDENTITY_ATTRIBUTES, holding CMP_STATUS and INFEASIBILITY_REASON is enough. The alternative is a small helper per method that takes one key: it would shorten the blocks, but each method would still name both keys, so the lists could still drift apart. A Set or List would add an import and wrapping for two fixed strings. The array is private and never handed out, so its mutability is not a practical concern.

The order of the array needs a choice, because the methods disagree today: equals looks at CMP_STATUS first and hashCode reads INFEASIBILITY_REASON first. I follow the order in equals, since that method returns at the first mismatch and so its order decides which lookups happen. In hashCode the order has no influence on the result. Each present value contributes 31 plus its own hash by plain int addition, and that sum is the same in either order, even when it overflows.

Take a violation whose inherited hash is H, with "a" as the infeasibility reason and "b" as the status. The hashes of those strings are 97 and 98, so the present code computes H + 128 + 129, which is H + 257. The loop computes H + 129 + 128, again H + 257. If the status is absent, both versions give H + 128, because a null value is skipped. It is tempting to switch to the usual multiply-by-31 scheme while I am here, but that would change the numbers for no reason connected to this work, so the formula stays.

For equality, take two violations that match in everything inherited and share the reason "a", but have statuses "b" and "c". The present code passes the areViolationsEqual check and returns false at the CMP_STATUS block. The loop reaches the same comparison on its first pass and returns false as well. With both statuses "b" and reasons "a" and "c", the first pass succeeds and the second returns false. Absent values go to UObject.equals exactly as they do now, so whatever it decides about nulls is untouched.

The start of equals has a smaller repetition of the same sort: a null check that returns false, followed by a class check that also returns false. I fold them into one condition with the null test on the left, so short-circuiting still protects the getClass call. A null argument gives false, and so does a plain FAViolation, because the exact class match remains. The comment explaining that match stays right above the condition it describes.

Two comments have to move with the code. The Javadoc about equality currently sits on INFEASIBILITY_REASON although it speaks of both keys, so it belongs on the array, which is now what decides participation. The header comment says the methods use the keys declared below. That would stay true for now, but it would mislead as soon as a key were declared without being listed, so it should point to the array. The comment in hashCode about swapped values still holds, and I add why: the sum ignores order.

Nothing outside the class should notice. The two public keys keep their names and values, and the violation builder creates these objects through the two-argument constructor, which this work does not touch. The new field is static, so it does not enter the serialized form, and serialVersionUID is declared explicitly, so an extra private member does not alter it either.

A test should pin the contract rather than the loop. It should check that a difference in either attribute alone makes two otherwise identical violations unequal, that identical attributes give equality and the same hash, and that null and a plain FAViolation are rejected. For the hash, setting only the reason to "a" should raise the value by 128 over the same violation with neither attribute, and swapping the two values between keys should leave it unchanged. Those checks hold before and after, which is what this kind of cleanup should guarantee.

@@ -2,8 +2,8 @@
  * Wraps an existing flow analysis violation in a final subclass whose equality also covers two
  * string attributes. The constructor passes the values read from the given violation to the parent
  * constructor, with the rule descriptor given here in place of the violation's own. equals and
- * hashCode then extend the inherited comparison with the values stored under the two attribute
- * keys declared below.
+ * hashCode then extend the inherited comparison with the values of the attributes whose keys are
+ * listed in IDENTITY_ATTRIBUTES, the one place that decides which attributes take part.
  */
 package com.ellelia.flowanalysis.common.core.checker.dev;
 
@@ -13,13 +13,18 @@
 
 public final class DevFlowAnalysisViolation extends FAViolation {
   
-  /**
-   * Attribute keys read by equals and hashCode; two violations that differ only in these attribute
-   * values are not equal.
-   */
   public static final String INFEASIBILITY_REASON = "infReason";
 
   public static final String CMP_STATUS = "cmpStatus";
+
+  /**
+   * Keys of the attributes that take part in both equals and hashCode, in the order in which equals
+   * compares them; two violations that differ only in one of these attribute values are not equal.
+   */
+  private static final String[] IDENTITY_ATTRIBUTES = {
+    CMP_STATUS,
+    INFEASIBILITY_REASON
+  };
 
 
   private static final long serialVersionUID = -8133926992966392841L;
@@ -52,23 +57,19 @@
     if (obj == this) {
       return true;
     }
-    if (obj == null) {
-      return false;
-    }
     // Exact class match, so a plain FAViolation or any other subclass is never equal to this one,
     // even with the same fields.
-    if (DevFlowAnalysisViolation.class != obj.getClass()) {
+    if (obj == null || DevFlowAnalysisViolation.class != obj.getClass()) {
       return false;
     }
     DevFlowAnalysisViolation violation = (DevFlowAnalysisViolation) obj;
     if(!areViolationsEqual(violation)) {
       return false;
     }
-    if(!UObject.equals(getAttribute(CMP_STATUS), violation.getAttribute(CMP_STATUS))) {
-      return false;
-    }
-    if(!UObject.equals(getAttribute(INFEASIBILITY_REASON), violation.getAttribute(INFEASIBILITY_REASON))) {
-      return false;
+    for (String key : IDENTITY_ATTRIBUTES) {
+      if (!UObject.equals(getAttribute(key), violation.getAttribute(key))) {
+        return false;
+      }
     }
     return true;
   }
@@ -76,15 +77,14 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    String tmp = getAttribute(DevFlowAnalysisViolation.INFEASIBILITY_REASON);
-    if (tmp != null) {
-      // Each present attribute adds 31 plus its hash, so an absent attribute adds nothing;
-      // swapping the two values between keys gives the same hash.
-      result += 31 + tmp.hashCode();
-    }
-    tmp = getAttribute(DevFlowAnalysisViolation.CMP_STATUS);
-    if (tmp != null) {
-      result += 31 + tmp.hashCode();
+    for (String key : IDENTITY_ATTRIBUTES) {
+      String value = getAttribute(key);
+      if (value != null) {
+        // Each present attribute adds 31 plus its hash, so an absent attribute adds nothing. The
+        // sum does not depend on the order of the keys, so swapping the two values between keys
+        // gives the same hash.
+        result += 31 + value.hashCode();
+      }
     }
     return result;
   }
